When the one-key clear finishes and the upload of its result fails, the screen simply closes. The user gets no explanation and no report, and the result of a complete diagnostic session is gone, so the only way to get a report is to run the whole session again. After a failed upload the screen should stay open, say that the upload failed, and let the user either send the same result again, as often as needed, or leave. Repeating the upload must not run the diagnosis again or announce the cleared codes a second time.

The weak point is what happens after the session has already succeeded. On a completion tick the CAR_YJQM branch fills the ring to 360, announces CLEAR_ALL_CODE and hands codeString to clearTJBG2Server. If the server call fails, YJQM_SEND_TO_SERVER_FAIL arrives and its whole handling is finish(). The one thing worth keeping, the result string, goes away with the activity, although the device work that produced it went well.

The cause is that the screen knows only one fact about the upload, the boolean reportSent. It turns true as soon as the call is made and never changes again, so it can say that an attempt was started but not whether that attempt is still running, has failed or has been answered. With nothing to tell those situations apart, closing is the only simple reaction to a failure.

Clearing reportSent on failure and letting a tick start the upload again is tempting, but it is wrong here. A tick still queued would then resend without anyone asking, and it would pass through the CLEAR_ALL_CODE announcement again. That message describes the clearing of the codes, which happens once per session, while an upload may need several attempts. So the announcement stays in the tick branch and the sending moves into uploadReport(), which both the first attempt and a repeat can call.

In place of the boolean I use uploadState with four values: idle, running, failed and done. A completion tick may start an upload only from UPLOAD_IDLE, and nothing ever returns the field to that value. This keeps the protection that reportSent gives today, and it still holds after a failure, when the state is UPLOAD_FAILED and a stray tick has to do nothing.

Automatic repeats are the other option. I prefer to ask the user. An upload that has just failed probably fails again while the phone has no connection, and a silent loop would leave the person behind a loading dialog with no idea what is going on. A question with two answers is honest about the state, and it lets the user restore the connection first. It also needs no retry count or delay, neither of which I could justify from this code.

For the question I use the platform AlertDialog, built on the first failure and shown again on later ones. The positive button repeats the upload and the negative one closes the screen. Touching outside does nothing, because an accidental tap should not throw the result away. The back key cancels the dialog, and cancelling finishes the activity, so back still leads out of the screen. The texts are written in place in Chinese, since a new string resource would reach beyond this class.

Take carIds = 7 and an upload that fails once. Today the completion tick sends CLEAR_ALL_CODE, calls clearTJBG2Server and sets reportSent to true; the failure message then runs finish() and the user is out. With the new handling the state goes from 0 to 1 on the tick and from 1 to 2 on the failure, the label reads 诊断结果上传失败 and the dialog opens. Choosing 重新上传 sets the state back to 1 and sends the same codeString, and a successful answer moves it to 3 and goes on to the report.

With carIds = -1 the result is the same before and after. The tick branch skips both the announcement and the upload, because its condition still begins with carIds != -1, and the ring simply shows its completion text. The state stays at 0. Should a failure message reach this screen anyway, perhaps because another part of the program uploads through the same logic, onUploadFailed() finds the idle state and calls finish(), which is what happens today. There is nothing of its own to repeat in that case, so a question would make no sense.

The loading dialog needs care. The comment on carIds says that passing an id enables it on success, so it is probably still on screen when the failure arrives. Today the activity closes and takes it along. Now the activity stays, so the failure handler has to dismiss it before asking, or it could sit in the way of the question. A repeat shows it again, so that the second attempt looks like the first. I assume that dismissing is harmless if the user has already got rid of it, which is worth a quick check in the base class.

Timing around leaving the screen matters too. A failure can be delivered after finish() has been called, for instance when the user goes back during the upload, and opening a dialog on an activity that is going away is asking for a window error. The handler therefore returns at once when isFinishing() is true. It also returns when the state is already UPLOAD_FAILED, so a second failure message does not disturb an open question. In onDestroy() the dialog is dismissed before the super call, which covers every way out while it is still showing.

Repeating creates one situation that a single attempt does not have. The first request may be reported as failed and still be answered later, so two success messages can follow each other. The success case now leaves immediately if the state is UPLOAD_DONE and sets that value otherwise, so only the first answer opens the report. It does not insist on UPLOAD_RUNNING, because a late success that arrives while the question is open is good news and should be used.

One thing remains to be checked on the server side. If a request is stored but its answer is lost, a repeat sends the same string again, and the server may keep two reports. The client cannot tell that case from a real failure. Running the whole session again, which is the only way today, probably has the same effect, so I do not regard it as a reason against offering the repeat.

How the screen is entered stays as it is. TroubleCodeListActivity opens it with a plain Intent for ClearCodeActivity, and an existing test builds the activity and takes it through create and start. Neither depends on the upload state, which is private. The carIds extra keeps its meaning, but its comment speaks of a one-time upload, and that stops being true, as do the class summary and the remark above the failure case, so all three are reworded along with the behaviour.

A test should drive handleStateMessage with a stubbed logic object. After a completion tick with an id present, one call to clearTJBG2Server is expected; after a failure the activity must not be finishing and the dialog must be showing. Another tick at that point must not add a call, whereas the positive button must add exactly one with the same string, and CLEAR_ALL_CODE must have gone out only once in total. Further cases are the negative button and cancelling, which both finish the activity, a failure in the idle state, which finishes as today, and two successes in a row, which start a single report screen.

@@ -3,12 +3,15 @@
  * over 360 steps. The DiagCallBack and a timer post messages through MessageCenter, and
  * handleStateMessage applies them: progress text, failure, ring ticks and server results. A tick
  * loop started by clearGZ creeps toward the end but stalls at 95% until diagSuccess posts 360. On
- * success, and only when the caller passed carIds, the result string is uploaded once, and the
- * server's answer opens ClearCodeReportActivity; onDestroy cancels and unregisters the session on
- * a background thread.
+ * success, and only when the caller passed carIds, the result string is uploaded, and the
+ * server's answer opens ClearCodeReportActivity. A failed upload keeps the screen open and asks
+ * whether to send the same result again or to close. onDestroy cancels and unregisters the
+ * session on a background thread.
  */
 package com.zalmevio.client.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,7 +50,7 @@
 
     /**
      * A value of -1 means no id was passed; any other value enables the loading dialog and the
-     * one-time upload on success.
+     * upload of the result on success.
      */
     private int carIds = -1;//跳转传过来的参数
 
@@ -62,9 +65,18 @@
      */
     boolean isSuccess = false;
     /**
-     * Stops a second completion tick from uploading the result again.
-     */
-    private boolean reportSent = false;
+     * States of the report upload. A completion tick may start an upload only from UPLOAD_IDLE,
+     * so a second tick never sends the result again, not even after a failure.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Question shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadFailDialog;
 
 
 
@@ -176,16 +188,22 @@
                 } else {
                     yijianqingma_ui_btn.setProgress(360);
                     yijianqingma_ui_btn.setText(getString(R.string.aicaractivity_qlwc));
-                    // The upload happens only when carIds was passed, and only once. isSuccess
-                    // stays true, so a tick still queued ends here too.
-                    if (carIds != -1 && !reportSent) {
+                    // A tick starts the upload only when carIds was passed, and only once.
+                    // isSuccess stays true, so a tick still queued ends here too. Repeats after a
+                    // failure come from the dialog and do not announce the cleared codes again.
+                    if (carIds != -1 && uploadState == UPLOAD_IDLE) {
                         MessageCenter.getInstance().sendEmptyMessage(MessageStates.OtherMessage.CLEAR_ALL_CODE);
-                        mlogic.clearTJBG2Server(codeString);
-                        reportSent = true;
+                        uploadReport();
                     }
                 }
                 break;
             case MessageStates.OBDMessage.YJQM_SEND_TO_SERVER_SUCCESS:
+                // After a repeated upload more than one attempt may be answered; only the first
+                // answer opens the report.
+                if (uploadState == UPLOAD_DONE) {
+                    break;
+                }
+                uploadState = UPLOAD_DONE;
                 // skipType is static and is read by the report screen, so it is set before that
                 // screen starts.
                 ClearCodeReportActivity.skipType = ClearCodeReportActivity.YJQM;
@@ -200,9 +218,9 @@
                 break;
 
 
-            // A failed upload just closes the screen, and no report is shown.
+            // A failed upload keeps the result and asks whether to send it again.
             case MessageStates.OBDMessage.YJQM_SEND_TO_SERVER_FAIL:
-                finish();
+                onUploadFailed();
                 break;
         }
     }
@@ -260,8 +278,70 @@
         close();
     }
 
+    /**
+     * Sends the stored result string; used by the first attempt and by every repeat.
+     */
+    private void uploadReport() {
+        uploadState = UPLOAD_RUNNING;
+        mlogic.clearTJBG2Server(codeString);
+    }
+
+    private void onUploadFailed() {
+        // Either the screen is already closing or the dialog is already asking.
+        if (isFinishing() || uploadState == UPLOAD_FAILED) {
+            return;
+        }
+        // Without an upload of its own the screen has nothing to repeat.
+        if (uploadState == UPLOAD_IDLE) {
+            finish();
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        dismissLoadingDialog();
+        yijianqingma_ui_progress.setText("诊断结果上传失败");
+        showUploadFailDialog();
+    }
+
+    private void showUploadFailDialog() {
+        if (uploadFailDialog == null) {
+            uploadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("诊断结果上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryUpload();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray touch must not throw the result away; the back key still cancels.
+            uploadFailDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadFailDialog.show();
+    }
+
+    private void retryUpload() {
+        showLoadingDialog();
+        yijianqingma_ui_progress.setText("正在重新上传诊断结果");
+        uploadReport();
+    }
+
     @Override
     protected void onDestroy() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         super.onDestroy();
         onDestroyActivity();
     }
